The splash listener trusts the ad SDK to call each callback at most once and in a sensible order. When that does not happen, things go wrong. A load failure followed by a render failure sends the manager down its failure path twice, so it can skip past two ads. A second exposure submits impression tracking again. A second dismissal calls next twice. A success or click arriving after the failure hand-off shows the skip view or reports an ad the manager has already given up on. Each splash should settle its failure, exposure and dismissal exactly once.

Today every callback in this listener acts unconditionally. `onAdLoadFailed` and `onAdRenderFailed` each hide the skip view and call `runnable.manager.getSplashRequestFailedToNextAD` with the activity, the placement key, -1 and the SDK message. `onAdExposure` submits the primary and secondary `getImp_tracking()` lists every time it is called. `onAdDismissed` sets `splashDismissed` and, when `autoNext` is true and a listener exists, reports `onSplashClosed` and calls `next(activity)`. None of them remembers what already happened to this ad.

That is the gap. The listener is built once per splash request, inside `SplashRunnable`, and handed to a single `SplashAd`. So its lifetime matches exactly one ad attempt. If the SDK reports a load failure and then a render failure, or repeats a callback, the manager sees two hand-offs and probably advances through its ad chain twice. A repeated exposure double-counts an impression on both tracking lists. A repeated dismissal calls `next` twice. A render success after a failure makes the skip view visible and sends `onSplashShowSuccess` for an ad the manager has already moved past, and that can place the skip view over whatever the next ad is doing.

I want the listener to keep a little lifecycle state of its own. I will add three private booleans: `failureHandled`, `exposureReported` and `dismissHandled`. They are private and live on the listener instance, not on the manager. That keeps them scoped to this one ad attempt, and the manager's public fields, which other code probably reads, keep their meaning. The only caller constructs the listener with `new SplashAdListener(SplashRunnable.this)`, and that keeps working unchanged.

The two failure callbacks currently duplicate the same three statements. I will move them into one private helper, `handOffFailure(String S)`. It checks `failureHandled`, logs and returns if the hand-off already happened, and otherwise sets the flag, hides the skip view and calls `getSplashRequestFailedToNextAD` with the same arguments as today. The existing comment about the splash path passing the activity, code -1 and the SDK message moves with that call. Both `onAdLoadFailed` and `onAdRenderFailed` keep their own log lines and then call the helper. That way the log still tells which stage failed, while the hand-off happens once whichever stage fails first. I prefer one helper over copying the guard into both methods, because the two bodies would otherwise have to stay in sync by hand.

Once `failureHandled` is set, I treat the ad as abandoned. `onAdLoadSuccess`, `onAdRenderSuccess`, `onAdClicked`, `onAdExposure` and `onAdDismissed` each log their usual line, then log an "ignored" line and return. This means no response, click or impression tracking is submitted for an ad the manager has failed over from. No skip view becomes visible, `splashShown` is not set, and no listener success, click or close callback fires. For dismissal it also means `splashDismissed` is not set and `next` is not called. The failure path has probably already started the next ad, so advancing again from here would be the same double step this change is meant to prevent.

I considered ignoring only the exact repeat of the same callback, such as a second render failure. That would not cover the more likely case of a load failure followed by a render failure, which are different methods. I also considered putting the state on `JdAdViewManager`. But the manager outlives a single splash and moves on to other ads, so a flag there would need resetting at the right moment, and that code belongs to the manager, not to this file.

Exposure gets its own flag, because a valid, shown ad can still report exposure more than once. The first `onAdExposure` sets `exposureReported` and submits impression tracking. Later ones log that they were ignored. The existing comment says exposure only submits impression tracking and gives the listener no callback. That stays true, and I will extend it to say the submission happens for the first exposure only.

Dismissal gets `dismissHandled`. The first `onAdDismissed` sets it, sets `splashDismissed`, and follows the existing `autoNext` and listener branch unchanged. A null listener still means only the flag is set. A second dismissal returns early. I will update the comment above that branch to say that repeated or post-failure dismissals are ignored. The class header comment also claims failures hand off to the failure path, so I will extend it to say this happens once and that later callbacks for an abandoned ad are ignored.

I am deliberately not de-duplicating clicks. A user can click a splash more than once, and each click is a real event with its own touch data in `getMonitorEvent`. So `onAdClicked` only gains the abandoned-ad check. `onAdLoadSuccess` likewise gains only that check. A load success normally arrives once, before render, and a late one after a failure is exactly the stale case to drop.

Here are two examples. Suppose the SDK calls `onAdLoadFailed("no fill")` and then `onAdRenderFailed("timeout")`. Today `getSplashRequestFailedToNextAD` runs twice, first with -1 and "no fill", then with -1 and "timeout", and the skip view is hidden twice. With the new lines it runs once, with -1 and "no fill". The second callback logs "onAdRenderFailed" and then the "already handed off" line. In the second example, the ad renders, `onAdExposure` fires twice, and `onAdDismissed` fires twice with `autoNext` true and a listener set. Today the impression lists are submitted twice, `onSplashClosed` is reported twice and `next` is called twice. With the change, each happens once.

The callbacks probably arrive on the main thread, as view visibility is changed directly inside them. So plain non-volatile booleans are enough, and I will not add synchronization that the rest of the file does not use. If the SDK ever calls from several threads, that would need revisiting, but nothing here suggests it does.

Tests should drive a listener with a mocked runnable. Two failure callbacks must produce exactly one manager failure call, carrying the first message. A render success after a failure must leave the skip view gone and send no `onSplashShowSuccess`. Two exposures must produce one tracking submission. Two dismissals with `autoNext` true must produce one `onSplashClosed` and one `next`. Repeated clicks on a live ad must still each submit click tracking and each reach `onSplashClicked`.

@@ -1,7 +1,8 @@
 /*
  * Turns splash SDK callbacks into tracking submissions, skip-view visibility, listener calls and
  * state flags on the JdAdViewManager reached through the runnable it was built with. Load and
- * render failures hide the skip view and hand off to the manager's splash failure path. Render
+ * render failures hide the skip view and hand off to the manager's splash failure path, once per
+ * ad; callbacks that arrive after that hand-off are ignored because the manager has moved on. Render
  * success shows the skip view and marks the splash shown, and dismissal marks it dismissed and may
  * advance to the next ad. Manager fields are read through JdAdViewManager's static accessors.
  */
@@ -20,6 +21,19 @@
      */
     public final SplashRunnable runnable;
 
+    /**
+     * Set once this splash has been handed to the manager's failure path. Later callbacks for the
+     * same ad are ignored so the manager does not advance twice or show a skip view for an ad it
+     * has already given up on.
+     */
+    private boolean failureHandled;
+
+    /** Set after the first exposure so impression tracking is submitted only once. */
+    private boolean exposureReported;
+
+    /** Set after the first dismissal so closing is reported and next(activity) called only once. */
+    private boolean dismissHandled;
+
     public SplashAdListener(SplashRunnable splashRunnable){
 
         this.runnable=splashRunnable;
@@ -28,9 +42,15 @@
     @Override
     public void onAdDismissed() {
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdDismissed");
+        if (failureHandled || dismissHandled) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdDismissed ignored");
+            return;
+        }
+        dismissHandled = true;
         runnable.manager.splashDismissed = true;
         // Closing is reported and next(activity) called only when autoNext is true and a listener
-        // exists; with a null listener a dismissal only sets the flag.
+        // exists; with a null listener a dismissal only sets the flag. A repeated dismissal, or one
+        // arriving after the failure path took over, is ignored.
         if (runnable.manager.autoNext) {
             if (runnable.listener != null) {
                 runnable.listener.onSplashClosed(JdAdViewManager.getPlacementKey(runnable.manager));
@@ -43,18 +63,16 @@
     @Override
     public void onAdLoadFailed(String S) {
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdLoadFailed" + S);
-
-        if (runnable.skipView != null) {
-            runnable.skipView.setVisibility(View.GONE);
-        }
-        // Unlike banner failures, the splash path also passes the activity, along with code -1 and
-        // the SDK message.
-        runnable.manager.getSplashRequestFailedToNextAD(runnable.manager.activity,JdAdViewManager.getPlacementKey(runnable.manager), -1, S);
+        handOffFailure(S);
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdRenderSuccess");
+        if (failureHandled) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdRenderSuccess ignored after failure");
+            return;
+        }
         // The skip view is made visible only once the ad has rendered, so it does not appear over
         // a container that is still empty.
         runnable.manager.splashShown = true;
@@ -69,15 +87,34 @@
     @Override
     public void onAdRenderFailed(String S) {
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdRenderFailed");
+        handOffFailure(S);
+    }
+
+    /**
+     * Hides the skip view and hands this splash to the manager's failure path, but only the first
+     * time; a load failure followed by a render failure must not advance the manager twice.
+     */
+    private void handOffFailure(String S) {
+        if (failureHandled) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "failure already handed off, ignored");
+            return;
+        }
+        failureHandled = true;
         if (runnable.skipView != null) {
             runnable.skipView.setVisibility(View.GONE);
         }
+        // Unlike banner failures, the splash path also passes the activity, along with code -1 and
+        // the SDK message.
         runnable.manager.getSplashRequestFailedToNextAD(runnable.manager.activity, JdAdViewManager.getPlacementKey(runnable.manager), -1, S);
     }
 
     @Override
     public void onAdLoadSuccess() {
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdLoadSuccess");
+        if (failureHandled) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdLoadSuccess ignored after failure");
+            return;
+        }
         if (JdAdViewManager.getPrimaryData(runnable.manager)!= null) {
             EvvitraMultUtils.submitMulADBehavior(null,
                     JdAdViewManager.getPrimaryData(runnable.manager).getResp_tracking(),
@@ -94,6 +131,10 @@
 
 
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdClicked");
+        if (failureHandled) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdClicked ignored after failure");
+            return;
+        }
         if (JdAdViewManager.getPrimaryData(runnable.manager) != null) {
             // The manager's monitorEvent goes along with click tracking, carrying the touches
             // recorded on the splash container.
@@ -109,8 +150,14 @@
 
     @Override
     public void onAdExposure() {
-        // Exposure only submits impression tracking; the listener gets no callback for it.
+        // Exposure only submits impression tracking, and only for the first exposure of an ad the
+        // failure path has not taken over; the listener gets no callback for it.
         AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdExposure Exposure Success");
+        if (failureHandled || exposureReported) {
+            AppUtil.log(JdAdViewManager.getTag(runnable.manager), "onAdExposure ignored");
+            return;
+        }
+        exposureReported = true;
         if (JdAdViewManager.getPrimaryData(runnable.manager) != null) {
             EvvitraMultUtils.submitMulADBehavior(null,
                     JdAdViewManager.getPrimaryData(runnable.manager).getImp_tracking(),
